The topology theme page can be given a name, description, owner and base table, but not the rest of a theme. The topology column, the topology model name, the use-view checkbox, the view name and the view column can only be picked by hand, so an existing theme cannot be loaded back into the page. Every reload of these lists also drops the user's earlier pick and falls back to the first entry. The page should accept these values in any order, match them without regard to case, and keep the last chosen or preset value whenever a reloaded list still offers it.

The page already has setters for the first four fields: setName, setDescription, setOwner and setBaseTable. The remaining fields only have getters. These are getTopologyColumn, getTopologyName, getViewName, getViewColumn and useViewParameters. A caller that wants to show a stored theme has no way to put those values back. The wizard builds the panel and feeds it owners, tables, the current user and views through setOwners, setBaseTables, setOwner and setViewNames. There is nothing it could call for the topology column or the view.

A setter that just calls setSelectedItem would not be enough, because of how the lists are rebuilt. setTopologyColumns and setTopologyNames call removeAllItems and then addItem in a loop. updateTopoItems clears both lists and asks the helper for new ones. setViewNames clears both view lists and refills them. After each of these the combo ends up on whatever the model picks by default. A default combo model selects the first element when the first item is added. The jbInit comment says this plainly: every base table selection rebuilds both topology lists and discards any earlier choice.

So the order of calls matters today in a fragile way. Setting the topology column first and the base table second would lose the column. Setting them the other way round works only until something reloads the lists again. For example, setOwner fires the owner combo and cascades through updateBaseTables into updateTopoItems. The user sees the same problem. Suppose they pick column FEATURE on table ROADS, whose columns are GEOM and FEATURE, and then switch to RIVERS, which has the same two columns. The column list comes back showing GEOM even though FEATURE is available.

I want each of the four dependent lists to carry a remembered value. These are the topology column, the model name, the view name and the view column. Each rebuild selects that value when the new items contain it. The remembered value is set in two ways: by the new setters and by the user's own picks in the combo. That makes presets independent of call order. A caller can set the column before or after the base table, and the later reload picks it up. A deliberate user choice also survives switching to another table that offers the same column.

The hard part is telling a user pick from the events a refill causes. removeAllItems and addItem both make the combo fire action events. The first addItem changes the selection and the combo reports it. The closing setSelectedIndex that applies the preference also fires. If the listeners stored the current selection on every event, the first item of an intermediate reload would overwrite the preset. This happens for real: setBaseTables adds its first table, that fires the base table listener, and updateTopoItems runs for a table the caller never meant. So all refills of these lists go through one private helper, fillCombo. It raises a refilling flag, clears the combo, adds the items and selects the preferred entry. Then it restores the flag to its earlier value. Restoring instead of resetting matters only if refills nest, and they do not: the view name list's listener, which reloads the view column list, returns at once during a refill.

I considered a simpler route: capture the current selection at the start of updateTopoItems and reapply it afterwards. That fails for the same reason. The captured value may be the automatic first entry left by the intermediate reload, and it would then replace the real preset. Listeners that record only genuine selections avoid this.

setTopologyColumns, setTopologyNames, setViewNames and updateTopoViewColumns all become calls to fillCombo with the matching preference. updateTopoItems clears its lists through setTopologyColumns(null) and setTopologyNames(null), not through removeAllItems, so those clears also happen under the flag. A null array still leaves the list empty, because fillCombo only adds items when the array is not null. With a null preference nothing extra is selected, so the default first entry stays.

jbInit gets listeners on topoComboBox, toponameComboBox and viewcolumnCombo. Each stores the selected item's text when no refill is running. The view name combo already has a listener, viewnameCombo_actionPerformed, which reloads the view columns. It now returns at once during a refill. Otherwise it records the view and reloads the columns. setViewNames calls updateTopoViewColumns once when the list is complete. Today that reload also runs from the event fired by the first added view, which queries columns for a view that may not end up selected. The early return removes that extra lookup.

The new public methods are setTopologyColumn, setTopologyName, setViewName, setViewColumn and setUseViewParameters. The first four store the value and then select a matching entry in the current list, if there is one. Matching uses trim and equalsIgnoreCase, the same tolerance the duplicate-name check in wizardValidatePage applies to theme names. A user can therefore type "feature" and get FEATURE. The selection fires the combo's own listener, so the stored value becomes the list's exact spelling. For the view name, that listener also reloads the view columns, and the stored view column is then applied. setUseViewParameters sets the checkbox and calls updateViewParametersStatus. setSelected does not fire an action event, so without that call the view combos would stay disabled.

There are some edge cases. Passing null to a value setter forgets the preset and leaves the current selection as it is. A preset that no list ever contains behaves as the page does today: the first entry stays selected and validation passes on it. I am not adding a warning for that case. The getters remain unchanged, so getTopologyColumn still returns the selected item's text. getBaseTable's owner prefix and the way updateTopoItems qualifies the table are not touched. updateTopoViewColumns still passes the view name unqualified, and it still returns nothing when getViewName is null, which now shows up as a refill with a null array.

The wizard never calls the new setters. Its preferences therefore stay null through setOwners, setBaseTables, setOwner and setViewNames, and each list ends on its first entry as before. The only difference it can see is after a user pick. If the user chooses a non-first column and then changes the base table, the chosen column comes back when the new table has it. That is the intended change. I mend the jbInit comment about discarded choices and the javadoc of setTopologyColumns, setTopologyNames, setViewNames, updateTopoViewColumns and viewnameCombo_actionPerformed to describe this.

Two concrete runs. First, a caller calls setTopologyColumn("feature") and then setBaseTables with {"ROADS"}, where ROADS has the columns GEOM and FEATURE. Today there is no such setter, and the column list ends on GEOM. With the change, the refill inside updateTopoItems finds FEATURE at index 1 and selects it, so getTopologyColumn returns "FEATURE". Second, setViewName("v_roads") is called before setViewNames with {"V_RIVERS", "V_ROADS"}. Today V_RIVERS would be selected and its columns loaded. Now V_ROADS is selected inside the refill, and updateTopoViewColumns then loads V_ROADS's columns and applies any preset view column.

Tests should cover these cases:
- Setting a column before and after the base table gives the same result.
- A user pick survives a table switch when the new table has the column and falls back to the first entry when it does not.
- The intermediate reload during setBaseTables does not erase a preset.
- A null preset leaves today's first-entry behaviour.
- setUseViewParameters(true) enables both view combos.
- Matching ignores case and surrounding spaces.

@@ -49,6 +49,20 @@
    * untouched. It is set through updateBaseTables(boolean).
    */
   private boolean updateBaseTables = true;
+  /**
+   * Topology column, topology model name, view name and view column to select whenever the
+   * matching list is refilled. Each is set by its setter and by the user's own picks, and is
+   * compared without case. A null value leaves the list's default selection.
+   */
+  private String preferredTopoColumn = null;
+  private String preferredTopoName = null;
+  private String preferredViewName = null;
+  private String preferredViewColumn = null;
+  /**
+   * True while fillCombo replaces a list, so the combo events caused by the refill are not
+   * mistaken for user picks.
+   */
+  private boolean refilling = false;
 	
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel5 = new JLabel();
@@ -112,14 +126,43 @@
 					updateBaseTables();
 				}
 			});
-	// Every base table selection rebuilds both topology lists, which discards any earlier topology
-	// column or model name choice.
+	// Every base table selection rebuilds both topology lists. The rebuilt lists select the column
+	// and model name last chosen or preset, when the new table offers them.
 	basetableCombo.addActionListener(
 			new java.awt.event.ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					updateTopoItems();
+				}
+			});
+	// A user pick in a topology or view column list is remembered, so a later reload of that list
+	// can select it again. Events fired while a list is being refilled are ignored.
+	topoComboBox.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (!refilling && topoComboBox.getSelectedItem () != null)
+						preferredTopoColumn = topoComboBox.getSelectedItem ().toString ();
+				}
+			});
+	toponameComboBox.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (!refilling && toponameComboBox.getSelectedItem () != null)
+						preferredTopoName = toponameComboBox.getSelectedItem ().toString ();
+				}
+			});
+	viewcolumnCombo.addActionListener(
+			new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (!refilling && viewcolumnCombo.getSelectedItem () != null)
+						preferredViewColumn = viewcolumnCombo.getSelectedItem ().toString ();
 				}
 			});
 	useviewCheckBox.setText(MessagesBundle.getMessage("Checkbox_use_view"));
@@ -423,18 +466,13 @@
   }
   
   /**
-   * Replaces the topology column choices. A null array leaves the list empty.
+   * Replaces the topology column choices. A null array leaves the list empty. The column last
+   * chosen by the user or set through setTopologyColumn is selected again when the new list
+   * contains it, compared without case. Otherwise the list keeps its own default selection.
    */
   public void setTopologyColumns(String[] names)
   {
-	  topoComboBox.removeAllItems ();
-	  if (names == null)
-		  return;
-	  
-	  for (int i = 0; i < names.length; i ++)
-	  {
-		  topoComboBox.addItem (names[i]);
-	  }
+	  fillCombo (topoComboBox, names, preferredTopoColumn);
   }
   
   public String getTopologyColumn()
@@ -444,20 +482,26 @@
 	  // Returns the selected item's string form, so it depends on an item being selected.
 	  return topoComboBox.getSelectedItem ().toString ();
   }
-  
-  /**
-   * Replaces the topology model name choices. A null array leaves the list empty.
+
+  /**
+   * Presets the topology column. The value is remembered and selected, ignoring case, in the
+   * current list and in every later reload that contains it, so it may be set before or after the
+   * base table. Null forgets the preset without changing the current selection.
+   */
+  public void setTopologyColumn(String column)
+  {
+	  preferredTopoColumn = column;
+	  selectIgnoreCase (topoComboBox, column);
+  }
+  
+  /**
+   * Replaces the topology model name choices. A null array leaves the list empty. The model name
+   * last chosen by the user or set through setTopologyName is selected again when the new list
+   * contains it, compared without case.
    */
   public void setTopologyNames(String[] names)
   {
-	  toponameComboBox.removeAllItems ();
-	  if (names == null)
-		  return;
-	  
-	  for (int i = 0; i < names.length; i ++)
-	  {
-		  toponameComboBox.addItem (names[i]);
-	  }
+	  fillCombo (toponameComboBox, names, preferredTopoName);
   }
   
   public String getTopologyName()
@@ -466,6 +510,16 @@
 		  return null;
 	  return toponameComboBox.getSelectedItem ().toString ();
   }
+
+  /**
+   * Presets the topology model name in the same way as setTopologyColumn: it is selected now when
+   * present and again in every later reload that contains it. Null forgets the preset.
+   */
+  public void setTopologyName(String name)
+  {
+	  preferredTopoName = name;
+	  selectIgnoreCase (toponameComboBox, name);
+  }
   
   /**
    * Clears the table list, then asks the helper for the topology tables of the selected owner.
@@ -494,8 +548,8 @@
    */
   public void updateTopoItems()
   {
-	  topoComboBox.removeAllItems();
-	  toponameComboBox.removeAllItems();
+	  setTopologyColumns(null);
+	  setTopologyNames(null);
 	  if (dataSource == null)
 		  return;
 	  
@@ -565,40 +619,28 @@
   }
   
   /**
-   * Clears both view lists, because the column list belongs to the previous views. It then fills
-   * the columns for the view that is selected after loading.
+   * Replaces the view list, selecting again the view last chosen by the user or set through
+   * setViewName when the new list contains it. The column list belongs to the previous views, so
+   * it is rebuilt for the view that is selected after loading, or cleared when there is none.
    */
   public void setViewNames (String[] vnames)
   {
-	  viewnameCombo.removeAllItems ();
-	  viewcolumnCombo.removeAllItems ();
-	  if (vnames == null)
-		  return;
-	  
-	  for (int i = 0; i < vnames.length; i ++)
-		viewnameCombo.addItem (vnames [i]);
-	  
+	  fillCombo (viewnameCombo, vnames, preferredViewName);
 	  updateTopoViewColumns ();
   }
   
   /**
    * Queries the topology columns of the selected view, passing the view name as given with no
-   * owner qualification. A null result leaves the column list empty.
+   * owner qualification. A null result leaves the column list empty. The view column last chosen
+   * or set through setViewColumn is selected again when the new list contains it.
    */
   public void updateTopoViewColumns ()
   {
-	  viewcolumnCombo.removeAllItems ();
 	  String viewname = getViewName ();
-	  if (viewname == null)
-		  return;
-	  String [] columns = oracle.mapviewer.builder.util.Methods.getTopologyColumns (this.dataSource, viewname);
-	  if (columns != null)
-	  {
-		  for (int i = 0; i < columns.length; i ++)
-		  {
-			  viewcolumnCombo.addItem (columns [i]);
-		  }
-	  }
+	  String [] columns = null;
+	  if (viewname != null)
+		  columns = oracle.mapviewer.builder.util.Methods.getTopologyColumns (this.dataSource, viewname);
+	  fillCombo (viewcolumnCombo, columns, preferredViewColumn);
   }
   
   /**
@@ -611,11 +653,47 @@
   }
 
   /**
-   * Each view selection replaces the column list with that view's topology columns.
+   * Each view selection by the user or a setter remembers that view and replaces the column list
+   * with its topology columns. Selections made while the view list is refilled are skipped, since
+   * setViewNames reloads the columns once the list is complete.
    */
   private void viewnameCombo_actionPerformed(ActionEvent e)
   {
+	  if (refilling)
+		  return;
+	  if (viewnameCombo.getSelectedItem () != null)
+		  preferredViewName = viewnameCombo.getSelectedItem ().toString ();
 	  updateTopoViewColumns ();
+  }
+
+  /**
+   * Selects or clears the use-view checkbox and enables or disables the view lists to match, as a
+   * click on the checkbox would.
+   */
+  public void setUseViewParameters(boolean use)
+  {
+	  useviewCheckBox.setSelected (use);
+	  updateViewParametersStatus ();
+  }
+
+  /**
+   * Presets the view. A matching entry, compared without case, is selected now, which reloads the
+   * view columns, and again whenever setViewNames refills the list. Null forgets the preset.
+   */
+  public void setViewName (String view)
+  {
+	  preferredViewName = view;
+	  selectIgnoreCase (viewnameCombo, view);
+  }
+
+  /**
+   * Presets the view's topology column. It is selected now when present and again whenever the
+   * view columns are reloaded. Null forgets the preset.
+   */
+  public void setViewColumn (String column)
+  {
+	  preferredViewColumn = column;
+	  selectIgnoreCase (viewcolumnCombo, column);
   }
   
   /**
@@ -626,4 +704,58 @@
   {
 	  updateBaseTables = update;
   }
+
+  /**
+   * Replaces the items of a combo with the given names, then selects the entry that matches the
+   * preferred value without case. A null array or a missing preference leaves the default
+   * selection, which is the first item when there are items. Combo events raised meanwhile are
+   * marked as part of a refill, and the earlier refill state is restored afterwards.
+   */
+  private void fillCombo (JComboBox combo, String[] items, String preferred)
+  {
+	  boolean outer = refilling;
+	  refilling = true;
+	  try
+	  {
+		  combo.removeAllItems ();
+		  if (items != null)
+		  {
+			  for (int i = 0; i < items.length; i ++)
+				  combo.addItem (items [i]);
+		  }
+		  selectIgnoreCase (combo, preferred);
+	  }
+	  finally
+	  {
+		  refilling = outer;
+	  }
+  }
+
+  /**
+   * Selects the entry matching the value without case, if there is one.
+   */
+  private void selectIgnoreCase (JComboBox combo, String value)
+  {
+	  int index = indexOfIgnoreCase (combo, value);
+	  if (index > -1)
+		  combo.setSelectedIndex (index);
+  }
+
+  /**
+   * Returns the index of the first entry whose trimmed text equals the trimmed value without case,
+   * or -1 when the value is null or not in the list.
+   */
+  private int indexOfIgnoreCase (JComboBox combo, String value)
+  {
+	  if (value == null)
+		  return -1;
+	  String wanted = value.trim ();
+	  for (int i = 0; i < combo.getItemCount (); i ++)
+	  {
+		  Object item = combo.getItemAt (i);
+		  if (item != null && item.toString ().trim ().equalsIgnoreCase (wanted))
+			  return i;
+	  }
+	  return -1;
+  }
 }
